The transfer record list files records under "本月" (this month) using a plain substring test against a shortened server time. When dates are not zero-padded, that test breaks. With a server time of "2024-1-15", records from October, November and December 2024 all land in this month. With a server time that has no day part, such as "2024-01", the whole year counts as this month. A server time with no hyphen, or no server time at all, crashes the screen. A record should count as this month only when its year and month match the server's. An unreadable server time should put every record under "历史" (history).

Today the response handler builds nowTime by cutting res.data.NowTime at its last hyphen. parseList then puts a record in the current group whenever indexOf(nowTime) on the record's LogOffTime (slot 8) is not -1. Both steps rest on string assumptions that the comments state but nothing checks. The cut is meant to yield "year-month". The containment test is meant to act as "same year and month".

The first weakness is the containment test. If the server sends an unpadded date like "2024-1-15", nowTime becomes "2024-1". A record dated "2024-10-03" contains "2024-1" at position 0, so it is filed under "本月". The same happens for "2024-11-…" and "2024-12-…". With padded dates, "2024-01" against "2024-01-03 09:00" works. That only works because the padding happens to make the prefix unambiguous.

The second weakness is the cut itself. lastIndexOf("-") finds the last hyphen wherever it is. If NowTime is "2024-01" with no day part, nowTime becomes "2024", and every record from 2024 counts as this month. If NowTime has no hyphen at all, lastIndexOf returns -1. substring(0, -1) then throws inside handleMessage, outside parseList's try block, and the screen crashes. A null NowTime crashes in the same place. The existing comment even admits the hyphen requirement. So the fault is known, but nothing handles it.

The real intent is "same calendar month as the server", so I want to compare year and month as numbers rather than as text. I plan a small private static helper that takes a time string and splits it on "-". It parses the first two pieces as integers and returns year * 100 + month. It returns -1 when the value is null, has fewer than two pieces, does not parse, or gives a month outside 1 to 12. A string like "2024-01-15 10:30:00" splits into "2024", "01" and "15 10:30:00", so the time of day never gets in the way. No extra trimming at the space is needed. Both "2024-1-5" and "2024-01-05" give 202401, so padding stops mattering.

I also considered normalising nowTime into a padded prefix and keeping the indexOf test. That would still compare text and still depend on every LogOffTime being padded the same way. Parsing both sides into one number removes the dependency on both ends. java.text date parsing with a SimpleDateFormat pattern was another option. But it would force one exact pattern onto both strings, and it is stricter than this screen needs. Integer.parseInt on the split pieces is enough and stays in the standard library.

The String field nowTime gives way to a private int field, nowYearMonth, which starts at -1. Nothing outside the class can see the field, so no caller is affected. The handler sets it from the helper instead of the substring call. The grouping loop computes the record's value the same way. A record goes to history when nowYearMonth is -1 or the two values differ. The explicit -1 check matters. Without it, an unreadable server time and an unreadable record time would both be -1 and would match, which would put garbage in "本月".

I keep calling toString on slot 8 in the loop, as the code does now. A record with a null LogOffTime therefore still throws inside parseList's try and shows "数据解析出错" as before. I am not changing how null records are treated. A record time that is present but unreadable now goes to history. Before, it went to history unless it happened to contain nowTime, so that case behaves about the same. The group order, group labels, adapter setup and expansion stay untouched, so the rest of parseList and the child-click indices keep lining up. The header comment says nowTime must be set before parseList runs, and that sentence must now name the new field. The handler comment about the hyphen becomes false and has to be rewritten. So does the loop comment about "contains nowTime".

Here are two examples. First, NowTime "2024-1-15" with records "2024-1-03" and "2024-10-03". Today nowTime is "2024-1" and both records go under "本月". With the new lines the server value is 202401, the records give 202401 and 202410, and only the first is "本月". Second, NowTime "2024/01/15". Today it crashes with a StringIndexOutOfBoundsException. With the new lines nowYearMonth is -1 and every record shows under "历史". Padded input such as NowTime "2024-01-15" with a record "2024-01-03 09:00" gives 202401 on both sides and stays in "本月", as it does now.

A test should pin down the helper's results for each kind of input. "2024-01-15" and "2024-1-5" should both give 202401, and "2024-01-15 10:30:00" should give 202401 as well. "2024" and null should give -1, and so should "2024-13-01" and "abcd-ef". A grouping test should feed an unpadded server time with an October record and check that the record lands in history. A test with a server time that has no hyphen should check that nothing throws and everything is history.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current user's transfer records once, at creation, and shows them in an
  * always-expanded list split into a this-month group and a history group. initView sets up the
- * views and fires the request. The handler stores nowTime and hands the items to parseList, which
- * flattens each record into an 11-slot positional list and sorts it into a group by its time. The
- * child-click listener reads those same slots by index to build the extras for
+ * views and fires the request. The handler stores nowYearMonth and hands the items to parseList,
+ * which flattens each record into an 11-slot positional list and sorts it into a group by its time.
+ * The child-click listener reads those same slots by index to build the extras for
  * TransferRecordOneActivity. As a result, the column order in parseList and the indices in
- * onChildClick must change together. nowTime must also be set before parseList runs.
+ * onChildClick must change together. nowYearMonth must also be set before parseList runs.
  */
 package com.syneren.parkingfee.activity.user;
 
@@ -57,7 +57,10 @@
 	 * 10 fail cause.
 	 */
 	private List<List<List<Object>>> childdate;
-	private String nowTime;
+	/**
+	 * Year and month of the server time as year * 100 + month, or -1 when it cannot be read.
+	 */
+	private int nowYearMonth = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +194,31 @@
 	}
 
 	/**
+	 * Reads the year and month at the start of a time such as "2024-01-15 10:30:00" or "2024-1-5"
+	 * and returns them as year * 100 + month, so 202401 for both. Returns -1 when the value is
+	 * null or does not begin with a numeric year and month (1 to 12) separated by a hyphen.
+	 */
+	private static int parseYearMonth(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 100 + month;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 解析列表
 	 * 
 	 * @param getBillList
@@ -234,10 +262,11 @@
 
 				for (int j = 0; j < size; j++) {
 
-					// A record goes to the current group when its LogOffTime contains nowTime, the
-					// year-month prefix of the server time; otherwise it goes to history.
-					if (child.get(j).get(8)
-							.toString().indexOf(nowTime) == -1) {
+					// A record goes to the current group only when the year and month of its
+					// LogOffTime equal those of the server time; a record whose time cannot be
+					// read, or every record when the server time cannot be read, goes to history.
+					int recordYearMonth = parseYearMonth(child.get(j).get(8).toString());
+					if (nowYearMonth == -1 || recordYearMonth != nowYearMonth) {
 						childHistorygroup.add(child.get(j));
 
 					} else {
@@ -304,10 +333,10 @@
 				if ("no_data".equals(res.code)) {
 					setNoDataView(false);
 				} else {
-					// nowTime is NowTime cut at its last hyphen, so a year-month-day string
-					// becomes year-month. NowTime must contain a hyphen; otherwise substring(0,
-					// -1) throws outside parseList's try block.
-					nowTime = (res.data.NowTime).substring(0, (res.data.NowTime).lastIndexOf("-"));
+					// nowYearMonth is the year and month of NowTime, whether or not it is
+					// zero-padded. When NowTime cannot be read it is -1, and parseList then files
+					// every record under history.
+					nowYearMonth = parseYearMonth(res.data.NowTime);
 					getBillList = res.data.items;
 					parseList(getBillList);
 				}
